The server management console has two ways to close, and they behave differently. Closing the window from the title bar ends the console at once without asking. "Exit" through the shutdown method asks for confirmation but then quits without letting the main panel run its close handling. Also, if the panel cannot be built, the window's close button only hides the frame, and the process keeps running with the server logic started. Every way of closing should ask once, give the panel its cleanup when it exists, and then end the process.

The frame has two exits. The first is the title bar. `jbInit` sets `EXIT_ON_CLOSE` and registers `MyWindowListener`, whose `windowClosing` calls `serverManagePanel.beforeCloseAction()`. The window then runs its default close operation and the JVM ends. The second is `shutdown()`, which shows an OK/Cancel dialog and on OK calls `System.exit(0)` directly. These two paths do not match, and each one is missing something the other has.

The shutdown path skips the panel's close handling. `System.exit` does not fire `windowClosing`, because no window event is involved. So when a user confirms through whatever calls `shutdown()`, `beforeCloseAction` never runs. Whatever that method does is lost on the path that is meant to be the deliberate, confirmed exit. I assume it flushes state or disconnects cleanly.

The title-bar path skips the confirmation. The class documents `shutdown()` as the way to leave, with a question about whether the user really wants to quit. A click on the window's close box quits without asking. The question exists to guard against an accidental click, and that guard is missing on the easiest way to click by accident.

The third problem is in the constructor. The file's header comment says construction errors are logged so that a partly built frame can still be shown. If `new ServerManagePanel()` throws, `jbInit` is never reached. Then neither `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)` nor the listener is installed. A JFrame's default close operation is `HIDE_ON_CLOSE`. `showMgr` has already called `ServerManageLogic.getDefault().startup()`, which probably starts non-daemon work. So closing that partly built frame hides it and leaves a process running with no window. That is the exact case the constructor promises to handle.

The fix is one route out. Both the window listener and `shutdown()` go through the same sequence: ask, run the panel's close handling if a panel exists, then exit. The window's default close operation becomes `DO_NOTHING_ON_CLOSE`, so the Swing default never quits on its own. `windowClosing` then simply calls `shutdown()`. When the user cancels, the dialog returns something other than `OK_OPTION`, `shutdown()` returns false, and the window stays open. When the user confirms, a small private helper runs `beforeCloseAction` and then calls `System.exit(0)`. I keep the return value and the public signature of `shutdown()` as they are. Callers that check for false to know the user changed their mind still get that.

The code suggests an alternative: keep `EXIT_ON_CLOSE` and only add `beforeCloseAction` to `shutdown()`. That fixes the missing cleanup but leaves the unconfirmed title-bar exit. It also leaves the partly built frame hiding instead of exiting, because the close operation would still only be set inside `jbInit`. Another option is to ask for confirmation inside `windowClosing` with its own dialog. That would duplicate the dialog text and risk the two drifting apart. Routing through `shutdown()` keeps one question and one exit.

The close handling has to be installed before anything that can fail. So `setDefaultCloseOperation` and `addWindowListener` move out of `jbInit` into the constructor, ahead of the `try`. `jbInit` keeps only the icon, size, resizability and content pane. The helper must tolerate a null `serverManagePanel`, because the partly built case now reaches it through the listener. In that case there is nothing to clean up and the process simply ends. Placement is also why the null check is needed at all: before this change the listener only existed once the panel did.

I also want the process to end even if `beforeCloseAction` throws. Otherwise a failure in cleanup would leave the user with a confirmed exit that does nothing. I wrap the call in a try with a `finally` that calls `System.exit(0)`. Any exception is logged with `logger.error`, the same way the constructor reports its own failure. Catching `Exception` there is legal even though `beforeCloseAction` probably declares no checked exceptions, since it is called today without a try.

Two examples. Suppose the user clicks the close box of a normally built frame. Today, `beforeCloseAction` runs, then `EXIT_ON_CLOSE` ends the JVM, with no question asked. After the change, the dialog appears. On Cancel, nothing runs and the frame stays. On OK, `beforeCloseAction` runs and the JVM exits. Now suppose the panel constructor throws. Today the frame shows empty, and its close box hides it while the JVM lives on. After the change, the close box shows the same dialog, and OK ends the process without touching the missing panel.

Some comments become false and need mending. The file's header says that on close the listener runs `beforeCloseAction` and then `EXIT_ON_CLOSE` ends the JVM. It also needs to say the close handling is installed first. The constructor comment says a failure skips `jbInit` and centring; that stays true, but it should add that closing still works. The comment in `shutdown()` says `System.exit` ends the JVM on OK; it now goes through the cleanup first. The comment in `windowClosing` describes listeners running before the default close operation, and that no longer applies.

The entry point `main` is untouched and a test still calls it with an empty array, so it builds and shows the frame exactly as before. What a test should pin down is behavioural. After construction, `getDefaultCloseOperation()` is `DO_NOTHING_ON_CLOSE`, even when the panel cannot be created. A window-closing event leads to the confirmation question rather than an immediate exit. A cancelled `shutdown()` returns false and leaves the frame displayable. The exit itself is hard to assert without intercepting `System.exit`, so those tests would focus on the cancel branch and on the close operation.

@@ -3,8 +3,9 @@
  * showMgr starts the default ServerManageLogic before making the frame visible. The constructor
  * creates the ServerManagePanel before jbInit, because jbInit installs it as the content pane.
  * Construction errors are logged rather than thrown, so a partly built frame can still be shown.
- * On close, the window listener lets the panel run beforeCloseAction, and then EXIT_ON_CLOSE ends
- * the JVM.
+ * Closing the window and calling shutdown take the same path: the user confirms, the panel (if it
+ * was built) runs beforeCloseAction, and then the JVM exits. The close handling is installed before
+ * anything that can fail, so even a partly built frame can still end the console.
  */
 package com.callaria.carrier.srvmgr.view;
 
@@ -51,9 +52,13 @@
     
 	public ServerManageFrame(String title) {
 		super(title);
+		// Closing is handled by the listener through shutdown, so the window itself does nothing
+		// on close. This comes first so that a partly built frame can still end the console.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new MyWindowListener());
 		try {
-			// If this throws, jbInit and centring are skipped and the frame is left untitled in
-			// content.
+			// If this throws, jbInit and centring are skipped and the frame is left without
+			// content, but closing it still goes through shutdown.
 			serverManagePanel = new ServerManagePanel();
 			jbInit();
 			// Centring comes after jbInit so that the fixed size set there is already known.
@@ -75,8 +80,6 @@
         // labels at absolute positions.
         setSize(597, 468);
         setContentPane(serverManagePanel);
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        addWindowListener(new MyWindowListener());
     }
 
     /**
@@ -95,12 +98,29 @@
      */
     public boolean shutdown() {
         // Cancel or dismissing the dialog gives a value other than OK_OPTION, so the method
-        // returns false. On OK, System.exit ends the JVM and the return of true is never reached.
+        // returns false and the window stays open. On OK, the panel's close handling runs and
+        // the JVM exits, so the return of true is never reached.
         int option = JOptionPane.showConfirmDialog(this, "您真的确认退出服务端管理控制台吗?", "提问", JOptionPane.OK_CANCEL_OPTION);
         if (option != JOptionPane.OK_OPTION)
             return false;
-        System.exit(0);
+        exitConsole();
         return true;
+    }
+
+    /**
+     * 执行主面板的关闭处理后退出JVM
+     */
+    private void exitConsole() {
+        try {
+            // The panel is missing when construction failed; there is then nothing to clean up.
+            if (serverManagePanel != null)
+                serverManagePanel.beforeCloseAction();
+        } catch (Exception ex) {
+            logger.error("关闭服务端管理主面板时错误.", ex);
+        } finally {
+            // A failure in the close handling must not keep the confirmed exit from happening.
+            System.exit(0);
+        }
     }
 
     public void showMgr() {
@@ -119,9 +139,9 @@
         }
 
         public void windowClosing(WindowEvent e) {
-            // Frame listeners run before the default close operation, so the panel's close
-            // handling runs before the JVM exits.
-            serverManagePanel.beforeCloseAction();
+            // The default close operation does nothing, so the user is asked first; on OK the
+            // panel's close handling runs before the JVM exits, on cancel the window stays open.
+            shutdown();
         }
 
         public void windowClosed(WindowEvent e) {
